The update prompt shows a stray divider line in its button row. The divider is only hidden when Cancel is hidden on purpose through the hide-cancel option. If Cancel disappears because no negative text was given, or if only the Cancel button is used and Confirm is absent, the line still shows beside a single button, or beside nothing at all. The divider should appear only when both buttons are actually on screen. Callers should get a clean row whichever button combination they configure, without having to set the hide-cancel flag to make up for it.

Today create() handles the two buttons in separate blocks. The positive block sets text on update_dialog_ok, plus a click listener when positiveListener is non-null, when positiveText is non-null, and otherwise sets that view to GONE. The negative block does the same for update_dialog_cancle. After both, a final block checks hideCancel and, only then, hides both update_dialog_cancle and view_line. The comment above that block already admits the gap: "Without hideCancel, the divider stays visible even if Cancel was hidden for lack of text."

The cause is that the divider's visibility is tied to the wrong input. view_line sits between the two buttons, so whether it should show depends on whether both buttons end up visible. The code instead ties it to one flag, hideCancel, and ignores the two other ways a button can vanish: a missing positive text and a missing negative text.

Here is a concrete case. Suppose a caller builds the prompt with only setNegativeButton("Later", listener) and leaves hideCancel at its default of false. Today update_dialog_ok is set to GONE, update_dialog_cancle shows "Later", and view_line keeps whatever visibility the layout gives it. It is probably visible, since the code bothers to hide it explicitly. The user then sees a lone button with a line next to it. A builder with no button text at all gives a row where both buttons are GONE but the divider remains. Only a builder with both texts, or one that sets hideCancel, looks right.

The fix I want is to learn, for each button, whether it ends up visible, and then decide the divider from those two facts. The divider is hidden unless the positive button and the negative button are both shown. hideCancel still wins over any negative text, just as it does now. It simply feeds into the "is Cancel shown" answer instead of hiding the divider on its own.

To get those two answers cleanly, I pull the per-button work into a private helper on Builder. It takes the layout, the view id, the text, the listener, the dialog and the DialogInterface button code. If the text is null it sets the view GONE and returns false. Otherwise it sets the text, attaches the click wrapper when a listener exists, and returns true. The two current blocks are near copies of each other that differ only in the id, the fields and the button code, so one helper fits them both. It also gives me the boolean the divider decision needs without adding flags in create().

Another option the code suggests is to leave the two blocks as they are and add an `else` branch under the negative block that also hides view_line, plus the same in the positive else branch. That repeats the divider rule in three places and still leaves the rule hard to see. Each future change to the button row would have to remember all three. A single line that reads "hide the divider unless both are shown" states the intent directly and can't drift.

I also thought about setting view_line to VISIBLE when both buttons show. That would make the rule symmetric. But the present code never sets the divider visible, so it relies on the layout's default. If the layout ever hid it by default, forcing VISIBLE would change what callers see today with two buttons. So I only ever hide it, and the two-button case keeps exactly its current look.

For the negative button, the new flow is: if hideCancel is set, skip binding and hide update_dialog_cancle directly. Otherwise bind it through the helper, which hides it when negativeText is null. The short-circuit means a negative listener is no longer attached to a view that is GONE anyway. Nobody can tap a hidden view, so that makes no difference to behaviour. The text is also no longer written into a hidden Cancel button, which is just as unobservable.

The click wrapper keeps its semantics exactly. It calls the stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it never dismisses the dialog itself. A button with text but no listener is still shown and does nothing when tapped. I carry the existing comments about both points into the helper so they stay next to the code they describe. Inside the anonymous View.OnClickListener the captured parameters must be final or effectively final, and the helper declares listener, dialog and which as final.

Some comments become false and must be mended. The comment above the hideCancel block describes the old divider gap, so it goes, and a comment stating the new rule takes its place. The class header says a button without text is hidden. I extend it to say the divider appears only between two visible buttons. setHideCancel gets a short doc so callers know it hides Cancel even when negative text was given, and that the divider follows.

Several edge cases should be checked. First, both texts set with hideCancel false: both buttons show and the divider is left untouched, the same as today. Second, both texts with hideCancel true: Cancel and divider are hidden, the same as today. Third, only positive text with hideCancel false: Cancel is hidden for lack of text, and the divider is now hidden too where today it stays. Fourth, only negative text: Confirm is hidden, Cancel shows, and the divider is now hidden. Fifth, neither text: both buttons are hidden and now so is the divider. The first two keep their results exactly, and the last three are the fix.

Nothing visible to callers changes apart from the divider. The Builder's public setters, their defaults and create()'s return value stay the same. The dialog is still returned unshown, setContentView is still called last, and touch-outside and Back handling are untouched. The splash screen builds its prompt through UpdateDialog.Builder, and a test waits for the current dialog to be an UpdateDialog. Both keep working, because the type and its construction path do not change.

A test for this should build prompts through the Builder for the five combinations above. After create(), it should assert the visibility of update_dialog_ok, update_dialog_cancle and view_line. The key cases are the single-button ones: with only setNegativeButton, view_line must be GONE while update_dialog_cancle is not. With only setPositiveButton and hideCancel false, view_line must also be GONE. One more check is worth pinning down: with negative text and hideCancel true, tapping is impossible because Cancel is GONE, and the positive listener still fires with BUTTON_POSITIVE and leaves the dialog showing.

Overall the file keeps its style. It uses the same four-space indentation, the same casts to TextView, the same anonymous listener classes and short lowercase comments such as "set the confirm button". It adds no new imports, because View, TextView and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed update prompt whose title, message and up to two buttons come from a fluent
  * Builder. Setters only record values. create() inflates the layout, applies them and returns the
- * dialog without showing it. A button whose text was never set is hidden.
+ * dialog without showing it. A button whose text was never set is hidden, and the divider between
+ * the buttons is shown only when both buttons are.
  */
 package com.zalronor.chatlive.upgrade.dialog;
 
@@ -85,6 +86,10 @@
             return this;
         }
 
+        /**
+         * When true, the Cancel button is hidden even if negative text was set, and the divider
+         * goes with it since only one button remains.
+         */
         public Builder setHideCancel(boolean hideCancel) {
             this.hideCancel = hideCancel;
             return this;
@@ -142,46 +147,21 @@
             ((TextView) layout.findViewById(R.id.update_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.update_dialog_mag)).setText(message);
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.update_dialog_ok)).setText(positiveText);
-                // With text but no listener, the button is shown but does nothing when tapped.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.update_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener receives the dialog itself and a button code.
-                                    // Clicks never dismiss the dialog on their own, so the
-                                    // listener must do so if needed.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.update_dialog_ok).setVisibility(View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.update_dialog_cancle)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.update_dialog_cancle))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-
-            } else {
-                layout.findViewById(R.id.update_dialog_cancle).setVisibility(View.GONE);
-            }
-
-            // Runs after the negative-button block, so it hides Cancel and its divider even when
-            // negative text was set. Without hideCancel, the divider stays visible even if Cancel
-            // was hidden for lack of text.
+            boolean positiveShown = bindButton(layout, R.id.update_dialog_ok, positiveText,
+                    positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button; hideCancel hides it even when negative text was set
+            boolean negativeShown;
             if (hideCancel) {
                 layout.findViewById(R.id.update_dialog_cancle).setVisibility(View.GONE);
+                negativeShown = false;
+            } else {
+                negativeShown = bindButton(layout, R.id.update_dialog_cancle, negativeText,
+                        negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+
+            // The divider separates the two buttons, so it is hidden whenever either one is,
+            // whether for lack of text or because of hideCancel.
+            if (!(positiveShown && negativeShown)) {
                 layout.findViewById(R.id.view_line).setVisibility(View.GONE);
             }
 
@@ -190,5 +170,31 @@
             return dialog;
 
         }
+
+        /**
+         * Applies the text and click handling to one button, or hides it when no text was set.
+         * Returns whether the button is left visible.
+         */
+        private boolean bindButton(View layout, int buttonId, String text,
+                final OnClickListener listener, final UpdateDialog dialog, final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            // With text but no listener, the button is shown but does nothing when tapped.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The listener receives the dialog itself and a button code.
+                        // Clicks never dismiss the dialog on their own, so the
+                        // listener must do so if needed.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
